When a load fails, the error snackbar or dialog only tells the user what went wrong. The snackbar times out, the dialog has nothing but an OK button, and a screen has no way to let the user try again from there. Let screens optionally offer one labelled action with an error, whether they show it directly or observe a view model's errors. An error with an action should stay up long enough to be used, and should close when the fragment's view goes away. Errors without an action must look and behave as they do today.

Both error displays are dead ends at present. `showError` makes a `Snackbar` from `errorMessage.message` with `Snackbar.LENGTH_LONG` and gives it no button. `showErrorDialog` builds a dialog with a title, a message and a single positive button, `R.string.ok`, whose listener only dismisses. A fragment that knows how to repeat the failed request has nowhere to attach that knowledge.

The gap is wider for screens that use `observeError`. That function picks the display itself, by checking `error.title != null`, and it passes nothing but the error to `showErrorDialog` or `showError`. Even if the two displays could carry a button, a screen that observes a view model could not reach them without giving up `observeError` and repeating the title check. So the option has to run through all four functions: the two displays and the two `observeError` overloads.

I want the label and the callback to travel together, because one without the other makes no sense. Two separate optional parameters would allow a label with no callback, and each function would then need a rule for that case. A small class, `ErrorAction`, with `labelRes` and `onSelected` rules it out. Every function takes one nullable `action` parameter, and null means what calling the function means today.

The label comes from the caller as a string resource id. I could hard-code a retry text, but I would need a string resource that I cannot be sure exists, and the right word depends on the screen. "Try again" suits a failed load, while another error may call for a button that opens settings. Taking an `Int` matches how `R.string.ok` is already handed to the dialog builder.

Another possibility is to let `observeError` take a function from `ErrorMessage` to an action, so that each error in a stream could have its own. That is more flexible, but it asks every screen to tell errors apart, and the only distinction `observeError` draws itself is whether there is a title. One action for the whole stream is the simpler contract. A screen with mixed errors can still observe the `LiveData` itself and call `showError` or `showErrorDialog` with whichever action fits.

Duration needs a decision for the snackbar. `LENGTH_LONG` is under three seconds, which is little time to read a message, decide and reach for a button. `LENGTH_INDEFINITE` goes too far the other way: outside a `CoordinatorLayout` a snackbar cannot be swiped away, so a user who does not want the action would be stuck with a bar over the bottom of the screen. `Snackbar.make` also accepts a duration in milliseconds, so I settle on `ACTION_SNACKBAR_DURATION_MS`, which is 10_000, and use it only when there is an action.

A longer life together with a callback raises a lifecycle problem. `Snackbar.make` walks up from the given view to find a parent, and that parent can be the activity's content frame, which outlives the fragment. The user could then leave the screen and tap the button a few seconds later, and `onSelected` would run against a fragment whose view is gone. A dialog built on the activity's context can outlive the fragment's view in the same way, for example when a deep link navigates underneath it.

I handle this with one private helper, `doOnViewDestroyed`, which adds a `LifecycleEventObserver` to the view's lifecycle and runs a block on `ON_DESTROY`. Both displays use it to dismiss themselves. Checking inside the click listener whether the view still exists would also stop the stale callback, but it would leave a button on screen that silently does nothing. The helper reads `viewLifecycleOwnerLiveData.value` and not `viewLifecycleOwner`, because `showErrorDialog` needs only `requireContext()` and can be called by a fragment that has no view, where `viewLifecycleOwner` would throw. In that case the helper does nothing and the dialog still appears.

The dialog also needs an order for its buttons. With an action, the action takes the positive slot and OK moves to the negative slot, so the useful choice sits where Android users expect the confirming button. Without an action, OK stays positive with the same dismissing listener. I return early in that branch so the plain path reads just like the present one and registers no observer. Cancelling the dialog with the back button or an outside tap does not run `onSelected`, which is right, since the user has chosen nothing.

Take an error with a null title and the message "No connection", which arrives through `observeError(viewModel)`. Today it becomes a `LENGTH_LONG` snackbar with no button. If the screen passes no action, `action` is null, the duration is still `LENGTH_LONG`, and `setAction` is never called. If the screen passes an `ErrorAction` whose label reads "Try again", the same error becomes a 10-second snackbar with that button, and tapping it runs `onSelected` once and closes the bar.

Now take an error with the title "Could not load" and the message "Please check your network". Today this gives a dialog whose only button is OK. With the same action it gives a dialog with "Try again" as the positive button and OK as the negative one. Tapping either closes the dialog, because `AlertDialog` dismisses itself after a button click, and only the first runs `onSelected`. This is why the positive listener has no need to call `dismiss` itself.

A retry that fails at once is worth thinking through. `onSelected` may cause the view model to emit a new error synchronously, before the old display has finished closing. For the snackbar, the library queues the new bar and replaces the old one, and the old bar's dismissal does not touch the new one. For dialogs, the new one opens and the old one then closes. Each display with an action registers its own observer, which stays until the view is destroyed, and dismissing something already dismissed is harmless.

Existing callers must compile unchanged. In Kotlin a trailing parameter with a default is enough, and `maxLines` keeps its position in `showError`. The file is probably also reachable from Java, where a new parameter would change the method signature, so I put `@JvmOverloads` on the four functions. This keeps the present signatures available next to the longer ones. The header comment describes the error helpers, so it should mention the action and the closing behaviour as well.

Tests should pin down both sides. Without an action, the snackbar must have no visible action button and keep `LENGTH_LONG`, and the dialog must have OK as its positive button and no negative one. With an action, a titled and an untitled error sent through `observeError` should each show the label, and a tap should run the callback exactly once. Dismissing through OK should not run it. Finally, moving the fragment past `onDestroyView` while either display is up should close it, and a dialog with an action shown from a fragment without a view should not throw.

@@ -5,7 +5,8 @@
  * NavController. openURL falls back to a Custom Tab for anything else. The keyboard helpers reduce
  * to the Context and View versions, which report whether hiding took effect. observeError ties a
  * view model's error stream to the two error displays and picks one by whether the message has a
- * title.
+ * title. Both displays can offer an ErrorAction, such as trying a failed request again, and a
+ * display that offers one closes when the fragment's view is destroyed.
  */
 @file:JvmName("FragmentExtensionsKt")
 
@@ -28,6 +29,8 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -41,6 +44,19 @@
 import com.tordania.app.core.RxViewModel
 import com.tordania.app.core.showHomeAsUpIndicator
 import com.tordania.app.core.models.ErrorMessage
+
+// How long a snackbar with an action stays up, in milliseconds. LENGTH_LONG leaves little time to
+// read the message and then reach for the button.
+private const val ACTION_SNACKBAR_DURATION_MS = 10_000
+
+/**
+ * Something the user can do about an error, offered as a button on the display that reports it.
+ *
+ * @param labelRes string resource with the text of the button
+ * @param onSelected called when the user taps the button, but not when the error is dismissed in
+ * any other way
+ */
+class ErrorAction(val labelRes: Int, val onSelected: () -> Unit)
 
 fun Fragment.getDefaultBackButtonDrawable(): Drawable? {
     val typedValue = TypedValue()
@@ -148,8 +164,25 @@
     }) ?: false
 }
 
-fun Fragment.showError(errorMessage: ErrorMessage, maxLines: Int? = null) {
-    val snackbar = Snackbar.make(requireView(), errorMessage.message, Snackbar.LENGTH_LONG)
+/**
+ * Shows the message of the error in a snackbar. With an action, the snackbar gets a button for it
+ * and stays up longer.
+ */
+@JvmOverloads
+fun Fragment.showError(
+    errorMessage: ErrorMessage,
+    maxLines: Int? = null,
+    action: ErrorAction? = null
+) {
+    val duration = if (action == null) Snackbar.LENGTH_LONG else ACTION_SNACKBAR_DURATION_MS
+    val snackbar = Snackbar.make(requireView(), errorMessage.message, duration)
+    if (action != null) {
+        // The snackbar closes itself after a tap on the button.
+        snackbar.setAction(action.labelRes) { action.onSelected() }
+        // The snackbar may be attached to the activity's content view, which outlives this
+        // fragment's view.
+        doOnViewDestroyed { snackbar.dismiss() }
+    }
     // With null, the snackbar keeps its default line limit; if the text view isn't found, the
     // limit is also left unchanged.
     maxLines?.let { lines ->
@@ -160,31 +193,63 @@
     snackbar.show()
 }
 
-fun Fragment.showErrorDialog(errorMessage: ErrorMessage) {
-    MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+/**
+ * Shows the title and message of the error in a dialog with an OK button. With an action, the
+ * dialog gets a second button for it.
+ */
+@JvmOverloads
+fun Fragment.showErrorDialog(errorMessage: ErrorMessage, action: ErrorAction? = null) {
+    val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
         .setTitle(errorMessage.title)
         .setMessage(errorMessage.message)
-        .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+    if (action == null) {
+        builder
+            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .show()
+        return
+    }
+    // The action takes the confirming position, and OK becomes the way to decline it.
+    val errorDialog = builder
+        .setPositiveButton(action.labelRes) { _, _ -> action.onSelected() }
+        .setNegativeButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
         .show()
+    doOnViewDestroyed { errorDialog.dismiss() }
+}
+
+private fun Fragment.doOnViewDestroyed(block: () -> Unit) {
+    // Does nothing if the fragment has no view, where viewLifecycleOwner would throw.
+    viewLifecycleOwnerLiveData.value?.lifecycle?.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) block()
+        }
+    )
 }
 
 fun Fragment.showGenericErrorToast() {
     Toast.makeText(requireContext(), getString(R.string.error_generic), Toast.LENGTH_LONG).show()
 }
 
-fun Fragment.observeError(viewModel: RxViewModel) {
-    observeError(viewModel.getErrorMessage())
-}
-
-fun Fragment.observeError(liveData: LiveData<ErrorMessage>) {
+/**
+ * Shows each error of the view model. The action, if there is one, is offered with every error.
+ */
+@JvmOverloads
+fun Fragment.observeError(viewModel: RxViewModel, action: ErrorAction? = null) {
+    observeError(viewModel.getErrorMessage(), action)
+}
+
+/**
+ * Shows each error of the stream. The action, if there is one, is offered with every error.
+ */
+@JvmOverloads
+fun Fragment.observeError(liveData: LiveData<ErrorMessage>, action: ErrorAction? = null) {
     // Bound to viewLifecycleOwner, so call this only after the view exists; observation stops when
     // the view is destroyed.
     liveData.observe(viewLifecycleOwner, Observer { error ->
         when {
             // A message with a title gets a modal dialog; one without a title gets a long
             // snackbar.
-            error.title != null -> showErrorDialog(error)
-            else -> showError(error)
+            error.title != null -> showErrorDialog(error, action)
+            else -> showError(error, action = action)
         }
     })
 }
